The background blur stores its bitmap into the shared processedBitmap from its worker thread and then shows whatever that field holds. If another load or filter finishes meanwhile, the background can show the wrong image. The blur should always show its own result.

BlurBackgroundTask does all its work through shared fields. In doInBackground it assigns processedBitmap twice, once for the blur and once for the crop, and it also sets backgroundPath, all on the worker thread. showBlur then runs on the main thread and passes whatever processedBitmap holds at that moment to setBlurImage. Loader callbacks and FilterTask.showResult write the same field on the main thread. Nothing in the task stops one of them finishing while the blur is running.

Here is one case. A foreground filter result F arrives after the worker has stored the cropped blur B but before onPostExecute runs. The page background then becomes F. If F arrives earlier, the worker overwrites it with B, and processedBitmap no longer refers to the photo in the frame. A cancelled blur still writes both fields after onDestroy has run, because cancel does not stop doInBackground.

My fix is to make the task return its bitmap. It becomes AsyncTask<Bitmap, Void, Bitmap>. doInBackground keeps the blurred and cropped bitmap in a local, saves it to the temp file and returns it. showBlur takes that result, assigns processedBitmap and backgroundPath on the main thread, then dismisses the dialog and sets the blur image. The alternative is to synchronise on the field. That would still leave showBlur reading a value that anyone could have replaced, so it fixes the wrong thing. Building the temp path in showBlur is cheap, and only the main thread should set backgroundPath.

A cancelled blur no longer calls onPostExecute, so neither field changes. backgroundPath keeps the raw pick path, or null for the blur started when the screen opens, as the field comment already says it does until a blur finishes. The comment on processedBitmap says the blur writes it on its background thread. That stops being true, so I need to update it. onDestroy's check for a running blur still matters, because the worker still reads the input bitmap. A test should pin down two things. After a blur completes, processedBitmap is the bitmap handed to setBlurImage and backgroundPath ends in blurbg.png. A blur cancelled before delivery leaves both fields untouched.

@@ -84,8 +84,8 @@
 	private String backgroundPath;
 
 	/**
-	 * Last bitmap from any load, filter or blur. The blur task writes it on its background thread,
-	 * and onDestroy recycles it.
+	 * Last bitmap from any load, filter or blur. It is only written on the main thread, the blur
+	 * task setting it when its result is delivered, and onDestroy recycles it.
 	 */
 	public Bitmap processedBitmap;
 
@@ -985,7 +985,7 @@
 	 * Blurs the given bitmap off the main thread, crops it to fill the view, saves it as a temp
 	 * PNG and points backgroundPath at that file.
 	 */
-	private class BlurBackgroundTask extends AsyncTask<Bitmap, Void, Void> {
+	private class BlurBackgroundTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
 		@Override
 		protected void onPreExecute() {
@@ -993,38 +993,40 @@
 		}
 
 		@Override
-		protected Void doInBackground(Bitmap... params) {
+		protected Bitmap doInBackground(Bitmap... params) {
 			// Blur radius 20; the CROP resize then fills the whole view with the blurred image.
-			processedBitmap = StackBlur.stackBlur(params[0], 20);
-			processedBitmap = BitmapCropper
-					.resize(processedBitmap, magazineView.getWidth(),
+			// The result stays local so the shared fields are only touched on the main thread.
+			Bitmap blurred = StackBlur.stackBlur(params[0], 20);
+			blurred = BitmapCropper
+					.resize(blurred, magazineView.getWidth(),
 							 magazineView.getHeight(),
 							BitmapCropper.ScaleType.CROP);
 
 			// The blurred copy is saved so the filters can reload it from disk
-			ImageSaver.saveToTempFile(processedBitmap,
-					processedBitmap.getWidth(), processedBitmap.getHeight(),
+			ImageSaver.saveToTempFile(blurred,
+					blurred.getWidth(), blurred.getHeight(),
 					"blurbg");
+
+			return blurred;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			showBlur(result);
+		}
+
+		/**
+		 * Runs on the main thread, where the dialog is dismissed, the view gets the blurred,
+		 * cropped bitmap and backgroundPath is pointed at the blurred PNG.
+		 */
+		protected void showBlur(Bitmap result) {
+			processedBitmap = result;
 			// Builds the path of the blurred PNG in the temp folder on external storage, so later
 			// background filters and Original reload the blurred image from there.
 			File tempDir = new File(Environment.getExternalStorageDirectory()
 					+ "/dexati/temp/");
 			File image = new File(tempDir, "blurbg.png");
 			backgroundPath = image.getAbsolutePath();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			showBlur(result);
-		}
-
-		/**
-		 * Runs on the main thread, where the dialog is dismissed and the view gets the blurred,
-		 * cropped bitmap.
-		 */
-		protected void showBlur(Void result) {
 			progressIndicator.dismiss();
 			magazineView.setBlurImage(processedBitmap);
 		}
